The helpers turn a quotite into a degree of invalidity, but nothing turns a degree back into the quotite it comes from. Callers that hold a degree must rebuild the fixed table themselves. Provide that reverse conversion, consistent with the existing table, rejecting unsupported degrees.

quotiteToDegreInvalidite maps a quotite percentage to a degree of invalidity through a fixed table. 100 gives 100, 75 gives 69, 50 to 69 map to themselves, and 25 to 47.5 in steps of 2.5 give 40 to 49. Any other value ends in an IllegalArgumentException, or in an ArithmeticException for a fractional value between 50 and 69. The helpers only go in this one direction. Code that starts from a degree, for example to show or check the quotite behind it, has to copy the table. A second copy can drift from the one here.

I want the reverse method to sit next to the forward one, so both directions live in one place. The 40 to 49 part of the table is regular, so I compute it instead of writing ten more branches: quotite = 25 + 2.5 × (degre − 40). This gives 40 → 25, 43 → 32.5 and 49 → 47.5, which matches the table entry for entry. Degrees 50 to 69 map to themselves and 100 maps to 100. The forward table is not injective: both 69 and 75 give 69. The reverse has to pick one value, and I choose 69 because it is the quotite that really has that degree in the identity range. I say this in the Javadoc. Any other degree, such as 39, 70 or 99, throws IllegalArgumentException with a message in the same form as the forward method's.

The computed values carry scale 1 (degree 40 gives 25.0). The forward method compares with compareTo, so this has no effect on a round trip, but callers that use equals on the result should know it. A test should check that quotiteToDegreInvalidite(degreInvaliditeToQuotite(d)) equals d for every supported d, that 69 gives 69 and not 75, and that 39, 70 and null are rejected. No existing method changes. The comment at the top of the file says there are two helpers, so it has to mention the third.

Examples: today a degree of 45 has no conversion at all. With the new method it gives 37.5, and quotiteToDegreInvalidite(37.5) gives 45 again. A degree of 72 gives an IllegalArgumentException saying that degre d'invalidite '72' is not supported.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for the plafonnement check. One decides from the two requested quotas whether
  * the cap has to be checked at all. The other maps a quotite percentage to a degree of invalidity
- * through a fixed table and rejects any other value.
+ * through a fixed table and rejects any other value. A third maps a degree of invalidity back to
+ * its quotite following the same table.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.plafonnement;
 
@@ -75,4 +76,22 @@
         throw new IllegalArgumentException("Quotite of '" + quotite + "' is not supported");
     }
 
+    /**
+     * Reverse of {@link #quotiteToDegreInvalidite(BigDecimal)}. Degree 69 gives quotite 69, not 75.
+     *
+     * @param degre : the degree of invalidity (40 to 69, or 100)
+     * @return the quotite matching the degree.
+     */
+    @Nonnull
+    public static BigDecimal degreInvaliditeToQuotite(@Nonnull final Integer degre) {
+        int d = Objects.requireNonNull(degre);
+        if (d == 100 || (d >= 50 && d <= 69)) {
+            return bigDecimal(d);
+        } else if (d >= 40 && d <= 49) {
+            // 40 gives 25, each further degree adds 2.5, up to 47.5 for 49.
+            return bigDecimal("25").add(bigDecimal("2.5").multiply(bigDecimal(d - 40)));
+        }
+        throw new IllegalArgumentException("Degre d'invalidite of '" + degre + "' is not supported");
+    }
+
 }
